The share tab always reports every share on a social network to the server. The module that wires the tab gives the host no way to turn that report off. A host that embeds the tab where shares should not count, such as a preview or a demo screen, still sends a server call each time the user posts.

Building the module should accept an option that switches the report off. When it is off, the tab should behave exactly as before but contact the server with nothing. Existing callers that build the module from just the fragment must keep today's behaviour.

Today the module keeps only the fragment it wraps, and `socialPostsNotifierUseCase` always builds a `TaskDataObservableUseCase` named "referral social post". On each execution its factory wraps a new `ReferralTask<Void>`. That task's call runs `api.notifySocialPost()` and returns null. Nothing in the module can change that, so every share the presenter hands to this use case becomes a server call. The only input the module has is the fragment, and the fragment says nothing about whether shares should be counted.

The need is a switch at construction time. The module is the natural place for it, because the fragment already builds it with `new ShareLinkModule(this)` and passes it to `addShareLinkComponent`. A host that wants the tab without counting shares can then say so where it builds the module. It does not have to subclass the presenter or replace the `ReferralApi`.

I keep the one-argument constructor and make it delegate to a new two-argument constructor with the option set to true. The call `new ShareLinkModule(this)` therefore compiles unchanged and still reports shares. The new constructor takes the fragment and a boolean `notifySocialPosts` and stores both in final fields, matching how `fragment` is held now. Every provider keeps its name and parameters. That matters because the hand-built component calls `module.navigation()`, `module.useCase(...)`, `module.facebookUseCase()`, `module.socialPostsNotifierUseCase(tasksObservable, api)` and `module.presenter(...)` directly, and all of those calls must still compile and get the same kinds of objects.

One obvious alternative is to return a different object from the notifier provider when the option is off, such as a separate no-op use case. I do not take it. The provider's return type is `ExecutableObservableUseCase<Void, Void>`, and the only implementation this module builds is `TaskDataObservableUseCase`. Writing a new implementation means guessing at an interface I do not define here. Another alternative is to leave the notifier out of the presenter. That would change the presenter's constructor and the `presenter` provider that the component calls.

The smallest safe point is inside the task's callable. It still returns null, but it calls `api.notifySocialPost()` only when `notifySocialPosts` is true. The use case, its task name and its dependence on `tasksObservable` all stay the same. Whatever the presenter does after the notifier completes still happens, because the task still finishes with the same null result. Only the network side effect goes away.

Take two example inputs. With `new ShareLinkModule(fragment)`, the field is true. One execution of the notifier builds a `ReferralTask`, calls `api.notifySocialPost()` once and yields null, which is exactly what happens now. With `new ShareLinkModule(fragment, false)`, one execution builds the same kind of task under the same name "referral social post". It skips the API call and yields null. Under the present lines the second case cannot be expressed at all, and every execution reaches the server.

The lambda reads the field through the module instance, which outlives the component that uses it. The value is final, so the task sees the value fixed at construction for every execution. The component may still build a `ReferralApi` and pass it in when reporting is off. That costs one object and no request, and it keeps the component's wiring untouched. I do not try to avoid it from here.

Several comments need mending so they stay true. The file's opening comment describes "a background notifier for social posts" and should mention that a host can switch its server report off. The class Javadoc says only that sharing starts from the tab's fragment, and should also say the module carries this option. The provider's Javadoc says it "Tells the server of each share", and the inline comment says the call "posts to the server and returns null". Both are only true when the option is on, so I reword them to cover both cases. The comments about `requireContext` and `requireActivity` throwing before attachment are unaffected, and so is the note on the presenter's scope.

The other providers do not change. Navigation, the share use case with its `PackageManager` and stored `ReferFriendConfig`, the Facebook use case and the fragment-scoped presenter behave the same whichever constructor built the module. The option deliberately touches nothing but the server report. Analytics tracking through `AnalyticsTracker` in the presenter, for instance, is outside this module's control and stays as it is.

A test should build the module both ways with a mocked `ReferralApi` and a real or stubbed `TasksObservable`. It should execute the use case from `socialPostsNotifierUseCase` once in each case. With the one-argument constructor, `notifySocialPost` is called exactly once. With the option false, it is never called. In both cases the execution completes with a null result. A second check should confirm that `new ShareLinkModule(fragment)` and `new ShareLinkModule(fragment, true)` behave the same, so the default is pinned to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the share tab's dependencies, all built around the fragment it wraps. These are the
  * navigation that starts share intents, the use case that reads the stored referral configuration
- * and checks for installed apps, the Facebook use case, a background notifier for social posts,
- * and the presenter that joins them. Only the presenter is fragment-scoped; the other providers
+ * and checks for installed apps, the Facebook use case, a background notifier for social posts
+ * (whose server report a host can switch off when building the module), and the presenter that
+ * joins them. Only the presenter is fragment-scoped; the other providers
  * build a new object on each call.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.ui;
@@ -32,7 +33,8 @@
 import dagger.Provides;
 
 /**
- * The share tab's bindings; sharing starts from the tab's fragment.
+ * The share tab's bindings; sharing starts from the tab's fragment. The module also says whether
+ * shares on a social network are reported to the server, which they are by default.
  */
 @Module
 public class ShareLinkModule {
@@ -40,8 +42,19 @@
     @NonNull
     private final Fragment fragment;
 
+    private final boolean notifySocialPosts;
+
     public ShareLinkModule(@NonNull Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param notifySocialPosts whether shares on a social network are reported to the server; when
+     *                          false the notifier still runs and completes, but makes no server call
+     */
+    public ShareLinkModule(@NonNull Fragment fragment, boolean notifySocialPosts) {
         this.fragment = fragment;
+        this.notifySocialPosts = notifySocialPosts;
     }
 
     @Provides
@@ -63,14 +76,17 @@
     }
 
     /**
-     * Tells the server of each share on a social network.
+     * Tells the server of each share on a social network, unless the module was built with
+     * notification off; then each execution still completes but sends nothing.
      */
     @Provides
     ExecutableObservableUseCase<Void, Void> socialPostsNotifierUseCase(TasksObservable tasksObservable, ReferralApi api) {
-        // Each execution wraps a new ReferralTask. The task's call posts to the server and returns
-        // null, the only value a Void result can take.
+        // Each execution wraps a new ReferralTask. The task's call posts to the server only when
+        // notification is on, and always returns null, the only value a Void result can take.
         return new TaskDataObservableUseCase<>(tasksObservable, "referral social post", null, input -> new ReferralTask<Void>(() -> {
-            api.notifySocialPost();
+            if (notifySocialPosts) {
+                api.notifySocialPost();
+            }
             return null;
         }));
     }
